When the remote login prompt opens with only a confirm button, it still does setup work for the hidden negative button, including a click handler nobody can tap. Opening should skip that wasted work, while what the user sees and what each button does stay the same.

While the dialog lays itself out, it decides on the negative button from negativeStr: non-empty text shows the button and the divider, anything else hides both. Then, whatever the outcome, it allocates a View.OnClickListener and attaches it to negative. At the very end it tests bNo and, if that is false, hides the same two views again. For a prompt with one button, the listener is pure waste and the last two setVisibility calls repeat what is already done. BaseActivity and BaseFragment both build this prompt with setPositiveButton, probably without a negative button, so the wasteful route is likely the usual one.

I want the decision made once. If bNo joins the text test, the shown branch can hold everything a visible negative button needs, listener included, and the hidden branch only has to hide it. The later bNo check then has nothing left to do and can go. Caching a listener in a field would also avoid some allocation, but it would keep an object for a button that never appears. The gain is small, since it is one object and a few view calls each time a dialog is laid out, but it comes with simpler code.

Take a prompt where bNo is false and negativeStr is null. Today negative and line go to GONE, a listener is attached, and both are set to GONE again. Afterwards both go to GONE once and no listener is created. With setNegativeButton("取消", l) and a positive button, both versions show the button and divider, set the text, run l on a tap and then dismiss.

The bYes check has to stay last, because a negative button on its own still needs the divider hidden. The comment above it speaks of several checks and needs correcting. A test should pin the divider for each combination of buttons, an empty negative text with the setter called, and a tap on negative with a null listener, which must still dismiss.

@@ -90,23 +90,23 @@
         }
         line = findViewById(R.id.line);
         negative = findViewById(R.id.negative);
-        if (negativeStr != null && !TextUtils.isEmpty(negativeStr.toString())) {
+        if (bNo && negativeStr != null && !TextUtils.isEmpty(negativeStr.toString())) {
             negative.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
             negative.setText(negativeStr);
+            negative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (negativeListener != null) {
+                        negativeListener.onClick(v);
+                    }
+                    dismiss();
+                }
+            });
         } else {
             negative.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
-        negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (negativeListener != null) {
-                    negativeListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
         positive = findViewById(R.id.positive);
         // background is a drawable resource id; when it is 0 the button's background is removed.
         positive.setBackgroundResource(background != 0 ? background : 0);
@@ -123,15 +123,11 @@
                 dismiss();
             }
         });
-        // These checks run last and override the visibility set above. The divider is hidden
+        // This check runs last and overrides the visibility set above. The divider is hidden
         // whenever either button is missing, so it shows only when both setters were called and
         // negativeStr is non-empty.
         if (!bYes) {
             positive.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-        if (!bNo) {
-            negative.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
     }
